Restore a mapping's default material schema. Today nothing puts a discipline back on its own default material file except building a fresh mapping, and nothing tells callers whether a mapping uses its default. A saved mapping whose schema file has since been deleted or moved also keeps pointing at that missing file. Callers should be able to reset a mapping and check it, and loading should recover by itself.

A mapping gets its domain's default material file only when it is constructed. After that, the file changes only through `setMaterialSchemaFile` or through `setMaterialSchema`, which also stores the schema's file. When a mapping is deserialized, `readObject` runs `defaultReadObject` and resolves a relative `materialSchemaFile` against `Application.getUserDataDirectory()`. It never checks that the resulting file exists. Because `materialSchema` is transient, the first `getMaterialSchema` call then passes the stale path to `MaterialSchema.readMaterialSchema`. What that does with a missing file still has to be checked, but it probably fails or yields nothing useful.

Take a stored relative path `materials/custom.xml`. Today it becomes `<userdata>/materials/custom.xml` and stays that way even if that file is gone. After the change, a missing resolved file is replaced by `domain.getDefaultMaterialFile()`. If the file exists, nothing changes. A stored null file also falls back to the default, where today it would reach `readMaterialSchema(null)`.

One public operation, `resetToDefaultMaterialSchema`, does the reset. It drops the cached `materialSchema` and sets the file back to the domain's default through `setMaterialSchemaFile`, so the next `getMaterialSchema` reads the default file. `readObject` calls the same method for its fallback, so the rule for what "default" means lives in one place. I also add `isDefaultMaterialSchema`, which compares the current file with the domain's default. Settings code can then show or enable a reset without repeating that comparison. I prefer this to making callers build a new mapping from the domain. A new mapping would also reset `isUseIfcColors` to true and replace the object that callers such as the plugin's preference code hold and write back, while a reset keeps the colour flag untouched.

There are a few edge cases. In `readObject` the fallback is guarded by `domain != null`, because a damaged stream could leave the final field null and `domain.getDefaultMaterialFile()` would then throw. `isDefaultMaterialSchema` compares with `File.equals`, which is a path comparison. An absolute default and a differently spelled path to the same file count as different, which is acceptable for a UI hint. It also returns false when the domain's default is null. The serialized form does not change: no fields are added, and the fallback only changes what a deserialized object holds in memory.

A test should deserialize a mapping whose stored file does not exist and check that `getMaterialSchemaFile` equals the domain's default and that `isDefaultMaterialSchema` is true. It should do the same with an existing file and check that the path is kept. It should also call `resetToDefaultMaterialSchema` after `setMaterialSchema` and check that the cached schema is gone and the default file is read again.

@@ -79,6 +79,23 @@
         this.materialSchemaFile = materialSchemaFile;
     }
 
+    /**
+     * Points this mapping back at its domain's default material file. The cached schema is dropped
+     * so the next getMaterialSchema call reads the default file. The IFC color flag is kept.
+     */
+    public void resetToDefaultMaterialSchema() {
+        this.materialSchema = null;
+        setMaterialSchemaFile(domain.getDefaultMaterialFile());
+    }
+
+    /**
+     * Tells whether this mapping currently uses its domain's default material file.
+     */
+    public boolean isDefaultMaterialSchema() {
+        File defaultFile = domain.getDefaultMaterialFile();
+        return defaultFile != null && defaultFile.equals(materialSchemaFile);
+    }
+
     public MaterialSchema getMaterialSchema() {
         if (materialSchema == null) {
             // Reads the schema once and caches it; later calls return the same instance.
@@ -105,5 +122,10 @@
         if (materialSchemaFile != null && !materialSchemaFile.isAbsolute()) {
             materialSchemaFile = new File(Application.getUserDataDirectory(), materialSchemaFile.toString());
         }
+
+        // A missing or vanished schema file falls back to the domain's default so the mapping stays usable.
+        if (domain != null && (materialSchemaFile == null || !materialSchemaFile.exists())) {
+            resetToDefaultMaterialSchema();
+        }
     }
 }
